The registration form only ever shows one generic error line when validation fails. The layout already has per-field error states for username, email, password and the terms checkbox, but nothing ever turns them on, so the user has to read the message and work out which input is wrong. When validation rejects the form, the field the error refers to should be highlighted. Those highlights should clear on the next submit attempt, and the terms highlight should clear as soon as the box is ticked. This makes mistakes much quicker to spot, especially on small screens.

Right now `showFormError` handles a non-zero validation code by setting `showError` to true and picking a message for `errorText` from the code. The activity also exposes `usernameError`, `emailError`, `passwordError` and `tosError` as LiveData, and the layout binds them. However, `setupForm` only ever sets them to false, and nothing sets them to true afterwards. The per-field styling the layout is prepared for therefore never appears. That gap is the feature I want to fill.

The validation codes already say which input is at fault, and the message resource names make the grouping fairly clear. Codes 4, 7, 11 and 13 are about the username: missing, too short, illegal characters, too long. Codes 1, 3 and 14 are about the email. Codes 2, 5, 6 and 15 are about the password. Code 8 is the terms error. Codes 10 (age) and 12 (file management) probably have no matching input flag. `confirmError` is probably for a confirmation field that no code clearly targets. So I leave those three untouched rather than guess.

I could add a `setValue` call inside each branch of the long if/else chain in `showFormError`. That would scatter a dozen assignments, and a flag set by an earlier code would be left standing. Instead I want one helper that takes the code and assigns all four flags at once, each as a boolean test against its group of codes. Every call then leaves exactly the matching flag raised and the others false, so a stale highlight from a previous attempt cannot survive a different error. `showFormError` calls it once, right after raising `showError`, and the message selection stays exactly as it is.

Clearing also matters. `submitRegistration` already resets `showError` to false before validating. The field flags should be reset at the same point, otherwise a highlight from the last failure would stay on screen while the captcha and the network call run. A second small helper sets the four flags to false, and `submitRegistration` calls it next to the `showError` reset. If validation then returns 0, `showFormError` goes straight to `startCaptcha` and the flags stay cleared. Registration failures that come back through `onRegisterResult` carry only text and no field, so I leave that path alone.

The checkbox deserves quicker feedback than a resubmit. When `toggleTermsAccepted` flips the box from unchecked to checked, the terms highlight no longer applies, so it should drop immediately. Unticking the box does not bring the highlight back, because nothing has been validated yet. I leave `togglePrivacyAccepted` alone, because it is not certain that code 8 covers the privacy box.

Two examples. Suppose the user enters the username "ab" with valid email and password and all boxes ticked, and the validator probably answers 7. Today `errorText` gets the short-username message, `showError` is true and `usernameError` stays false. With the change, `usernameError` becomes true while `emailError`, `passwordError` and `tosError` are false. If the user fixes the name and submits again, the flags are cleared in `submitRegistration` and validation returns 0, so no highlight remains. In the second example, an earlier attempt produced code 8 and the user then ticks the terms box. `tosError` drops to false at once, and the submit state is recomputed as before.

`error` arrives as an Integer. It is already unboxed by the `error == 0` comparison, so passing it to an int parameter adds no new null risk. The field comment that says `setupForm` sets each flag to false is still true, but it no longer describes the whole story, so I extend it to say who raises and clears the field flags. Public names stay the same, so the binding keeps reading the same fields.

A test should pin down that each code in a group raises only its own flag. It should check that a later code for a different field clears the earlier flag, that codes 10 and 12 leave all four false, and that a new submission resets them. It should also check that ticking the terms box clears `tosError` while unticking leaves it false.

@@ -64,7 +64,9 @@
 
     /**
      * Flags read by the layout; setupForm sets each to false, so the bindings and the
-     * Boolean.TRUE.equals checks start from a defined value.
+     * Boolean.TRUE.equals checks start from a defined value. The username, email, password and
+     * terms error flags are raised by showFormError for the input a validation code points to,
+     * cleared again on each new submission, and the terms flag also clears once the box is ticked.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> usernameError = new MutableLiveData<>();
@@ -332,6 +334,26 @@
         submitEnabled.setValue(canSubmit);
     }
 
+    // Highlight the input a validation code refers to
+
+    private void markErrorField(int error) {
+        // Every flag is assigned on each call, so a highlight from an earlier code never lingers;
+        // codes without a matching input (age, file management) leave all four false.
+        usernameError.setValue(error == 4 || error == 7 || error == 11 || error == 13);
+        emailError.setValue(error == 1 || error == 3 || error == 14);
+        passwordError.setValue(error == 2 || error == 5 || error == 6 || error == 15);
+        tosError.setValue(error == 8);
+    }
+
+    // Remove every field highlight
+
+    private void clearFieldErrors() {
+        usernameError.setValue(false);
+        emailError.setValue(false);
+        passwordError.setValue(false);
+        tosError.setValue(false);
+    }
+
 
     // Result of Registration Attempt
 
@@ -418,8 +440,10 @@
     private void submitRegistration() {
         // Setting submitting before updateSubmitState disables the button at once; showFormError
         // clears it on a non-zero code, and onRegisterResult clears it once a result arrives.
+        // Field highlights from the previous attempt are cleared together with the error text.
         submitting = true;
         showError.setValue(false);
+        clearFieldErrors();
         updateSubmitState();
         // Get data
         String username = usernameField.get();
@@ -457,6 +481,7 @@
             startCaptcha();
         } else {
             showError.setValue(true);
+            markErrorField(error);
             if (error == 1) {
                 errorText.setValue(getResources().getString(R.string.TXT_FORM_REGISTER_ERROR_EMAIL));
             } else if (error == 2) {
@@ -522,6 +547,10 @@
     public void toggleTermsAccepted() {
         boolean current = Boolean.TRUE.equals(termsAccepted.getValue());
         termsAccepted.setValue(!current);
+        // Ticking the box resolves a terms error, so its highlight goes at once.
+        if (!current) {
+            tosError.setValue(false);
+        }
         updateSubmitState();
     }
 
